A teaser card marked downloadable starts a file download for any call to action whose URL is merely non-null. A blank URL, one padded with whitespace, a relative path, or a link with some other scheme is still sent to the download helper. The check then reports that the download was handled, so the subclass skips its normal click handling and the user gets nothing or a failed download. Only absolute http or https links with a host should start a download; surrounding whitespace should be tolerated. Anything else should fall back to the card's normal click handling.

Today checkDownloadAction asks two things: whether the card is downloadable and whether ctaItem.getCtaURL() is non-null. If both hold, it hands the raw URL to WalletHelperKt.downloadToDownloads with the view's context and a null third argument, and returns true. There is no other check. An empty string, a string of spaces, "/media/guide.pdf" or an in-app link all pass, because they are not null.

The return value matters more than the download call itself. A subclass uses the method as a gate. Its pattern is `if (!checkDownloadAction(it, item, cta))`, which goes on to its own handling, probably the teaser click listener, only when the method returns false. So when the URL is unusable, the card does not just fail to download. It also loses its normal behaviour, because the method claims it took care of the click. For a downloadable card whose CTA carries a relative path or a deep link, tapping does nothing useful.

The helper probably passes the URL to the system download manager, which only accepts http and https. Whitespace around an otherwise good URL is a plain data slip, and trimming it costs nothing. So the rule I want is this. Trim the URL. Reject it if it is empty. Parse it and require the scheme to be http or https, compared case-insensitively. Require a non-empty host. If all of that passes, download the trimmed URL and return true. Otherwise return false and let the caller go on as if the card were not downloadable. The method's contract already says "otherwise nothing runs and the method returns false". I am widening what counts as "otherwise", and the doc comment has to say so.

Take two examples. If getCtaURL() returns three spaces on a downloadable card, the present code calls downloadToDownloads with "   " and returns true, and the subclass skips its listener. Under the new rule the trimmed string is empty, nothing is downloaded, the method returns false, and the subclass's usual handling runs. If getCtaURL() returns "/media/guide.pdf", the present code again starts a download and returns true. The new code finds no scheme and returns false. For an absolute https link padded with a trailing space, the present code passes the space through. The new code downloads the trimmed string.

I parse with android.net.Uri rather than java.net.URI. java.net.URI throws on characters such as spaces inside a path. That would turn a lenient check into one that needs exception handling, and it would reject URLs the download manager might still accept. Uri.parse never throws. Its getScheme and getHost give what I need. getHost returns null for opaque forms like "http:foo", so those are rejected too, which is what I want. The scheme is lowered with Locale.ROOT, and Locale is already imported, so a device locale with unusual casing rules cannot break the comparison.

I also considered a simpler, narrower fix: only check that the URL is non-blank. That covers the empty and whitespace cases but not relative paths or other schemes. Those hit the same problem of a swallowed click with no download, so a blank check alone would leave half the gap open. Going the other way, checking that the path ends in a file name, goes too far. Downloadable assets can be served from paths without an extension, and the base class has no business guessing file types.

The validation goes into a private static helper that returns the cleaned URL or null. checkDownloadAction then reads as a short sequence: bail out if the card is not downloadable, bail out if there is no usable URL, otherwise download and return true. The two schemes become named private constants next to the other fields, with a comment saying what they gate. None of these names are visible to subclasses, so nothing outside the class has to change. The protected signature of checkDownloadAction stays exactly as it is, and every existing call keeps compiling.

The class header comment describes checkDownloadAction as sending a call to action to a download. It stays true but should mention the new condition, so I extend that sentence. The method's own doc comment needs a rewrite. It has to say the URL is trimmed, that only absolute http or https addresses with a host qualify, and that every other URL makes the method return false so the caller falls back. onBindViewHolder and the shared click listener do not touch downloads at all, so they stay as they are. The Uri import is the only new import.

The change callers will notice is deliberate. A downloadable card with a blank, relative or non-http URL now goes through the subclass's normal path instead of being silently consumed. A well-formed URL with stray whitespace is now downloaded in trimmed form. Cards that are not downloadable, and downloadable cards with a null URL, behave exactly as before.

A test should pin down these cases. A non-downloadable card returns false whatever the URL. A null, empty or whitespace-only URL returns false and never calls the helper. A relative path returns false, and so does an opaque "http:foo". A mixed-case scheme such as "HTTPS" with a host returns true. A padded absolute URL reaches the helper trimmed and returns true. Because Uri is a framework class, this probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -4,10 +4,11 @@
  * application's FcbTracking and keeps it in a field for subclasses. Binding makes the whole item
  * view open the card's main call to action through the listener given at construction.
  * checkDownloadAction lets a subclass send a call to action to a file download instead of its
- * usual handling.
+ * usual handling, as long as the link is an absolute http or https address.
  */
 package com.jalnenix.fcb.delegates.teaser;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,13 @@
     @Nullable
     private final OnItemClickListener<CtaItem> onTeaserClickListener;
 
+    /**
+     * Schemes a file download can be started for. Any other link, such as a relative path or an
+     * in-app link, is left to the subclass's usual handling.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public BaseTeaserDelegate(@Nullable OnItemClickListener<CtaItem> onTeaserClickListener) {
         this.onTeaserClickListener = onTeaserClickListener;
     }
@@ -79,17 +87,52 @@
     }
 
     /**
-     * Returns true only when the card is downloadable and the call to action has a URL. In that
-     * case the URL is passed to downloadToDownloads with the view's context, and the caller can
-     * skip its own handling. Otherwise nothing runs and the method returns false.
+     * Returns true only when the card is downloadable and the call to action has a URL that a
+     * download can be started for: after trimming surrounding whitespace it must be an absolute
+     * http or https address with a host. In that case the trimmed URL is passed to
+     * downloadToDownloads with the view's context, and the caller can skip its own handling.
+     * Otherwise, including for a blank, relative or other-scheme URL, nothing runs and the method
+     * returns false so the caller falls back to its usual handling.
      */
     protected boolean checkDownloadAction(@NonNull View view, @NonNull TeaserCard item, @NonNull CtaItem ctaItem) {
-        if (item.getDownloadable() && ctaItem.getCtaURL() != null) {
-            WalletHelperKt.downloadToDownloads(view.getContext(), ctaItem.getCtaURL(), null);
-            return true;
-        } else {
+        if (!item.getDownloadable()) {
             return false;
         }
+        String downloadUrl = resolveDownloadUrl(ctaItem.getCtaURL());
+        if (downloadUrl == null) {
+            return false;
+        }
+        WalletHelperKt.downloadToDownloads(view.getContext(), downloadUrl, null);
+        return true;
+    }
+
+    /**
+     * Trims the given URL and returns it when it is an absolute http or https address with a
+     * host, or null when it is missing, blank or anything else.
+     */
+    @Nullable
+    private static String resolveDownloadUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
